A thread's event timestamps cannot be fetched as a plain array (`getTimes` always returns null), and there is no quick way to find which event covers a given time. Timeline code needs both, for hit-testing and for scanning a time range, without walking the events each time.

The class keeps a `times` field, but the constructor sets it to null and nothing ever fills it, so `getTimes` always returns null. The events themselves are held in `data`. The `getStartTime` and `getEndTime` methods read `data[0]` and `data[data.length-1]`, which means the events are assumed to be in timestamp order. That ordering is enough to answer "which event is current at time T" with a binary search. Today, though, a caller that wants to map a time to an event has to loop over `getData` and read `timestamp` itself.

I'll make `getTimes` build the array on first use by copying each event's `timestamp`, and then return the same array on later calls. On top of that I'll add `getEventIndexAt(long time)`, which returns the index of the last event whose timestamp is less than or equal to `time`. It returns -1 when the time falls before the first event or the thread is empty. I'm writing an upper-bound search by hand rather than using `Arrays.binarySearch`. That call gives no guarantee about which of several equal timestamps it finds, and I want a defined answer: the last one.

The cache has to stay correct after `adjustTime`, which shifts every event in place. I can't safely apply the same shift to the cached longs, because the sign convention lives in `Event.adjustTime`. So `adjustTime` will drop the cache and the next `getTimes` will rebuild it. The comment there says every holder of the array sees the new times. That stays true for `getData`, but not for an array returned earlier by `getTimes`, so I'll reword the comment to say so. `getTimes` now returns an array where it used to return null. No current caller depends on the null.

With timestamps {100, 200, 200, 500}:
- `getEventIndexAt(200)` gives 2, the second of the equal stamps.
- `getEventIndexAt(50)` gives -1.
- `getEventIndexAt(600)` gives 3.
- `getEventIndexAt(100)` gives 0.
- An empty thread gives -1 for any time.

Tests should cover:
- exact hits on duplicate timestamps;
- times before the first event and after the last;
- that after `adjustTime`, `getTimes` and `getEventIndexAt` reflect the shifted timestamps.

@@ -59,6 +59,13 @@
     }
 
     public long[] getTimes() {
+	// Built on first use from the event timestamps; dropped again by adjustTime.
+	if (times == null) {
+	    times = new long[data.length];
+	    for (int i = 0; i < data.length; i++) {
+		times[i] = data[i].timestamp;
+	    }
+	}
 	return times;
     }
 
@@ -200,10 +207,32 @@
      **/
     public void adjustTime(long shiftTime) {
     	// Events are shifted in place, so every holder of the array from getData sees the new
-    	// times.
+    	// times. Arrays returned earlier by getTimes keep the old values; the cache is rebuilt.
     	int cnt = data.length;
 	for (int i = 0; i < cnt; i++) {
     	   data[i].adjustTime(shiftTime);
 	}
+	times = null;
+    }
+
+    /**
+     * Returns the index of the last event whose timestamp is not after the given time.
+     * This is relative to the Experiment's clock.
+     * @param time time to look up
+     * @return event index, or -1 if the time is before the first event or there are no events
+     */
+    public int getEventIndexAt(long time) {
+	long[] t = getTimes();
+	int lo = 0;
+	int hi = t.length;
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (t[mid] <= time) {
+		lo = mid + 1;
+	    } else {
+		hi = mid;
+	    }
+	}
+	return lo - 1;
     }
 }
